Every tap on the share board, and every share result that comes back, does more work than it needs to. Stripping HTML from the description rebuilds two regular expressions on each call, even when the text has no tags or entities at all. The success and error callbacks each test the platform against a long hand-written chain of a dozen comparisons. This all runs on the UI thread while the user waits for the share to start or the toast to show. The aim is to make this per-share work cheap, with identical text, thumbnails and toasts on every platform.

This class builds the share board used by the detail screens: projects, campaigns, food, museums, restaurants and the recording player. Each of those screens hands in a url, a title, HTML-bearing content and an image url. When the user picks a platform, the board callback turns the content into a plain description and starts a share. When the share finishes, `CustomShareListener` decides whether to show a toast. None of this is heavy in absolute terms. But it runs on the main thread at the exact moment the user is interacting, so anything wasted there is wasted at the worst time.

The first cost is in `NoHtml`. It calls `target.replaceAll("\\<.*?>", "")` and then `target.replaceAll("&nbsp;", " ")`. `String.replaceAll` compiles its regex argument into a fresh `Pattern` on every call. So each description costs two pattern compilations, two matcher allocations and two full scans of the text. Content from these detail models is article-sized HTML, and the second scan runs over a string the first one just rebuilt.

A lot of content also contains no markup at all. For such plain text both scans find nothing, yet both still allocate and walk the whole string.

The fix I want is to compile both patterns once, as static finals, and to run each one only when its text could possibly match. The tag pattern needs a '<' to match, and the entity pattern needs a '&'. A single `indexOf` for each character is far cheaper than building a matcher. When the character is absent the matcher step can be skipped without any change in output.

I keep the tag regex exactly as it is, `"\\<.*?>"`, with no flags. Adding DOTALL, for instance, would start removing tags that span line breaks, which today survive. Fixing that would change the output, and that is not the goal here.

For the entity I compile `"&nbsp;"` with `Pattern.LITERAL`. The string holds no regex metacharacters, so the literal flag matches exactly what the old call matched. The replacement strings `""` and `" "` contain no `$` or backslash, so `Matcher.replaceAll` treats them exactly as `String.replaceAll` did.

Order matters in this method. Tags are stripped first and the entity is converted second, as today. An `&nbsp;` inside a tag therefore still disappears with the tag. A split sequence such as `"&nb<b>sp;"` still turns into `"&nbsp;"` after tag stripping, and then into a space.

For that reason the '&' check runs on the intermediate string, not on the original. Stripping tags never introduces a '&' that was not already in the text, so the check is exact. The empty and null guard stays in front, so the result is still never null.

Two examples show the output does not move. For `"<p>a</p>&nbsp;b"`, today's code gives `"a&nbsp;b"` after the first replace and `"a b"` after the second. The new code finds a '<', strips to `"a&nbsp;b"`, finds a '&' and produces `"a b"`, the same result.

For plain `"hello world"`, today's code compiles two patterns and returns `"hello world"`. The new code does two character scans, skips both matchers and returns the same string. In that case it is the same instance, not a copy.

In the click callback the description is truncated to 130 characters when `QXCommonUtil.isRequestStr(desStr)` holds and `desStr.length() > 130`. `desStr` is never null, because `NoHtml` always returns a string, so `length()` is safe to evaluate first. It is a field read, while `isRequestStr` is a call into a utility that probably performs a string check of its own. Putting the length test first means short descriptions, the common case, never make that call.

This relies on `isRequestStr` having no side effects. That is almost certainly so for a predicate of that name, but it is worth confirming. Either way, the truncation still happens only when both conditions hold. A 200-character accepted text still keeps characters 0 to 129, and a 100-character text is still left whole.

The second cost is in `onResult` and `onError`. Both use the same twelve-way chain of `platform != SHARE_MEDIA.X` tests, copied in two places. Every share result walks the chain, and the duplication means the two lists can drift apart. An `EnumSet<SHARE_MEDIA>` holding MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE answers `contains` with a single bit test on the ordinal. I considered a switch statement instead. It would be as fast, but it would still be written out twice. One shared set keeps the two callbacks in step by construction.

The `WEIXIN_FAVORITE` check by `name()` stays where it is and stays first. `name()` only reads a stored field, and the comment records that matching by name is deliberate. Null behaves as before. In `onError`, a null platform passes every `!=` test today and shows the error toast. `EnumSet.contains(null)` returns false, so the negation still shows the toast. In `onResult`, a null platform would fail at `name()` before reaching the set, exactly as now.

The comments above both conditions mention "the listed platforms" and "the same exclusion list". I reword them to point at the shared set so they stay true. The set lives as a static final on the outer class, next to the two patterns, and the nested listener can read it directly. The change needs imports for `java.util.EnumSet` and `java.util.regex.Pattern`.

The `shareTool` signature and the returned `ShareAction` are untouched, so every screen that calls it compiles and behaves as before. A unit test should pin `NoHtml` down on several inputs: null, empty, plain text, `"<p>a</p>&nbsp;b"`, a tag that spans a newline (which must survive), and the split `"&nb<b>sp;"` case. It should also check that every SHARE_MEDIA value gets the same toast decision from the set as from the old chain.

@@ -20,10 +20,31 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.EnumSet;
+import java.util.regex.Pattern;
+
 /**
  * Des：分享其它信息的公共类
  */
 public class ShareOtherUtils {
+
+    /**
+     * Matches one HTML tag at a time; compiled once instead of on every description.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("\\<.*?>");
+
+    /**
+     * Matches the &nbsp; entity literally; compiled once instead of on every description.
+     */
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;", Pattern.LITERAL);
+
+    /**
+     * Platforms for which neither a share result nor a share error shows a toast.
+     */
+    private static final EnumSet<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
 
     /**
      * 去除字符串中的HTML标签
@@ -37,9 +58,14 @@
             return "";
         }
         // Non-greedy, so each tag is removed on its own; only the &nbsp; entity is converted.
-        // Example: "<p>a</p>&nbsp;b" becomes "a b".
-        target = target.replaceAll("\\<.*?>", "");
-        target = target.replaceAll("&nbsp;", " ");
+        // Example: "<p>a</p>&nbsp;b" becomes "a b". Each precompiled pattern only runs when the
+        // text holds the character it must start with, so plain text is returned as it is.
+        if (target.indexOf('<') >= 0) {
+            target = HTML_TAG_PATTERN.matcher(target).replaceAll("");
+        }
+        if (target.indexOf('&') >= 0) {
+            target = NBSP_PATTERN.matcher(target).replaceAll(" ");
+        }
         return target;
     }
 
@@ -65,8 +91,10 @@
                         // The description is cut to its first 130 characters only when it is
                         // longer than that and QXCommonUtil.isRequestStr accepts it; for example,
                         // a 200-character text keeps characters 0 to 129.
+                        // NoHtml never returns null, so the cheap length test can run first and
+                        // short descriptions skip the isRequestStr call.
                         String desStr = NoHtml(content);
-                        if (QXCommonUtil.isRequestStr(desStr) && desStr.length() > 130) {
+                        if (desStr.length() > 130 && QXCommonUtil.isRequestStr(desStr)) {
                             desStr = desStr.substring(0, 130);
                         }
                         umWeb.setDescription(QXCommonUtil.setAttributeText(desStr));
@@ -123,11 +151,11 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // WEIXIN_FAVORITE is matched by its enum name and reported as a collection rather than
-            // a share. For the listed platforms, which include MORE, SMS and EMAIL, no toast is
-            // shown.
+            // a share. For the platforms in SILENT_PLATFORMS, which include MORE, SMS and EMAIL,
+            // no toast is shown.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 QXCommonUtil.showShort(R.string.collection_sucess);
-            } else if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+            } else if (!SILENT_PLATFORMS.contains(platform)) {
                 QXCommonUtil.showShort(R.string.shard_sucess);
             }
         }
@@ -135,9 +163,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            // Errors use the same exclusion list as onResult, so no error toast appears for those
-            // platforms.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+            // Errors use the same SILENT_PLATFORMS set as onResult, so no error toast appears for
+            // those platforms.
+            if (!SILENT_PLATFORMS.contains(platform)) {
                 QXCommonUtil.showShort(R.string.shard_error);
             }
         }
